When the cycle list is replaced through setCycles, the adapter keeps the old selected index as a bare number. The marker then lands on whatever cycle now sits at that position, often one with different months, or on no row at all if the new list is shorter. Replacing the list should keep the same months selected when the new list has them, and otherwise select the first cycle.

Today setCycles swaps in the new list and calls notifyDataSetChanged, but it never touches selectedIndex. The index meant "the cycle at this position in the old list", and after the swap it means whatever is at that position in the new one. getView compares selectedIndex with position when it sets the indicator, so the mark silently moves to a different cycle. Take cycles of 1, 3 and 6 months with index 2 selected (6 months), then setCycles with 3, 6 and 12: the indicator moves to 12 months. Replace the list with 1 and 3 instead and index 2 is past the end, so no row is marked at all.

The rule I want follows the fallback that selectByValue already uses. Before the swap I capture the marked cycle, if there is one. After the swap I look for the first cycle with the same months. If one is found, that index is selected. If not, or if nothing was marked before, index 0 is selected. In the first example the selection becomes index 1, still 6 months. In the second, 6 months is gone, so it falls back to index 0. I take the first match because selectByValue also picks the first match when months repeat.

The months search is now needed in two places, so I move the loop out of selectByValue into a private helper that returns -1 when nothing matches. selectByValue keeps its behaviour, including the fallback to 0 that its comment describes. I also considered clamping the index to the new size. That would still mark the wrong cycle whenever the order or contents change, so it fixes the symptom and not the cause. I am also not adding range checking to setSelectedIndex. Its comment documents that an index past the count leaves no row marked, and callers may rely on that.

In setCycles I set selectedIndex directly and call notifyDataSetChanged once, instead of going through setSelectedIndex, so the list is not redrawn twice. The null guard stays as it is. An edge case: if a caller changes the current list in place and passes the same reference again, the captured cycle is whatever sits at the index after that change. The result is no worse than today. A negative index, which getView never marks, counts as no selection and falls back to 0, the same way selectByValue falls back. The header comment gains a sentence describing the new setCycles behaviour.

The known caller calls setCycles on a fresh adapter and then selectByValue. With an empty initial list nothing is marked, so setCycles selects 0, and selectByValue then picks the requested months exactly as before. A test should cover three cases: replacing 1, 3, 6 (index 2) with 3, 6, 12 gives index 1; replacing it with 1, 3 gives index 0; and selectByValue(12) on 1, 3, 6 still gives index 0.

@@ -2,7 +2,9 @@
  * Lists ConfigCycle items for selection and marks the selected position with an indicator view.
  * Starred cycles also show an extra info view. selectByValue picks the first cycle with matching
  * months and otherwise falls back to index 0. setSelectedIndex and setCycles both call
- * notifyDataSetChanged to redraw the rows, and setCycles ignores null.
+ * notifyDataSetChanged to redraw the rows, and setCycles ignores null. setCycles keeps the cycle
+ * with the previously marked months selected when the new list contains one, and otherwise
+ * selects index 0.
  */
 package unnamed;
 
@@ -31,23 +33,35 @@
 	}
 	
 	public void selectByValue(int months){
-		for(int i=0;i<cycles.size();i++){
-			ConfigCycle pc = (ConfigCycle) cycles.get(i);
-			if(pc.months == months){
-				setSelectedIndex(i);
-				return;
-			}
-		}
+		int index = indexOfMonths(months);
 		// For example, with cycles of 1, 3 and 6 months, a request for 12 selects index 0, the
 		// first cycle.
-		setSelectedIndex(0);
+		setSelectedIndex(index < 0 ? 0 : index);
 	}
 	
 	public void setCycles(ArrayList cycles){
 		if(cycles != null){
+			// Remember the marked cycle so that the same months stay selected in the new list
+			// instead of whatever cycle happens to sit at the old index.
+			ConfigCycle previous = null;
+			if(selectedIndex >= 0 && selectedIndex < this.cycles.size()){
+				previous = (ConfigCycle) this.cycles.get(selectedIndex);
+			}
 			this.cycles = cycles;
+			int index = previous != null ? indexOfMonths(previous.months) : -1;
+			selectedIndex = index < 0 ? 0 : index;
 			notifyDataSetChanged();
 		}
+	}
+	
+	private int indexOfMonths(int months){
+		for(int i=0;i<cycles.size();i++){
+			ConfigCycle pc = (ConfigCycle) cycles.get(i);
+			if(pc.months == months){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setSelectedIndex(int index){
